Each splash route is tested from only one combination of stored flags. A stored `showLanguageSelector` of true is never tried, since the first-launch case leaves both keys unwritten. Nothing tests what wins when several conditions hold at once, such as a pending tutorial with a saved robot, or a language request with everything else set. The wanted order is: language selector first, then tutorial, then Main or Connection. These precedence cases should be covered. When the splash starts nothing, the failure should also say which flags and saved-robot setting the case used.

Today the test class pins four routes, and each comes from exactly one input.

`route(null, null, false)` gives the language selector. `route(false, true, false)` gives the tutorial. `route(false, false, true)` gives Main with the robot connected. `route(false, false, false)` gives Connection.

Every case has at most one reason to leave the "obvious" path. The splash's decision is an ordering among three conditions: the language flag, the tutorial flag and the saved device. The current cases only show that each condition works when it is the only one present. They say nothing about the order.

Suppose someone reordered the checks so the saved device is looked at first. The existing cases would still all pass. `route(false, true, false)` has no saved robot, so it still reaches the tutorial. `route(false, false, true)` has no pending tutorial, so it still reaches Main. A user with a pending tutorial and a saved robot would then skip the tutorial. No test would notice.

There is a second gap. The only case that reaches the language selector does so because the keys are missing altogether. `route` writes nothing when `showLanguageSelector` is null. So the path where `showLanguageSelector` is stored as true is never exercised. That flag being true is presumably how the app asks for the selector again after the first launch.

The missing-key path and the stored-true path are probably different branches in the splash. A missing key is a default on read, and a stored true is an explicit value. One can break without the other.

I want cases that combine conditions, and I want their expected order written down as tests.

`route(true, false, false)` should give the language selector, covering the stored-true flag alone. `route(true, true, true)` should also give the language selector, since the language comes first even with a pending tutorial and a saved robot. `route(false, true, true)` should give the tutorial, since the tutorial comes before a saved robot.

I also want `route(null, null, true)` under the "en" qualifier. It should give the language selector and still store "en" as `languageSelected`. That is a first launch where a device record already exists, as it might after data is restored.

I considered extending `route` so each flag can be left unstored on its own. Its comment notes that a null `showTutorial` with a non-null `showLanguageSelector` would throw `NullPointerException` when unboxed. But I would then have to guess what the splash does when only one key is present. No visible line settles that, and a test built on a guess would pin behaviour nobody has decided.

The precedence cases only use combinations whose flags `route` already writes. Their expected screens follow the wanted order, which the existing single-condition cases do not imply. So `route` keeps its signature and its writing logic.

For the combined cases with a saved robot, I deliberately do not assert on `robot.isConnected()`. The existing Main case asserts a connection, and the Connection case asserts none. Whether the splash connects a saved robot before showing the tutorial or the language selector is not settled by anything here. It could plausibly go either way, for example connecting in the background while the tutorial plays. Asserting one side would tie the test to an accident of the implementation. Only the chosen screen is asserted, and for the first-launch variant also the stored language, as the existing first-launch case does.

The first-launch variant with a saved robot needs `@Config(qualifiers = "en")`, like the existing first-launch case. Without it, the device language, and so the expected `languageSelected` value, would depend on the Robolectric default. With the qualifier, the assertion reads the "NEXT-CONFIG" preferences exactly as the existing case does and expects "en".

One more thing becomes more important once the class holds eight routes instead of four. `route` ends with `assertNotNull("the splash started no screen", next)`. If one of the combined cases makes the splash stall, the failure only says that no screen started. The reader then has to map the stack trace back to the arguments.

I want that message to carry the three inputs. A stall in `route(false, true, true)` would then report "the splash started no screen for showLanguageSelector=false, showTutorial=true, savedRobot=true". Today the same stall reports only "the splash started no screen". The check is identical; only its text is richer. The string concatenation of `Boolean` null prints "null", so the first-launch cases read naturally as well.

Since `route`'s behaviour changes only in that message, its javadoc stays accurate. The comments at the top of the file and on the class describe the tests as asking which screen the splash opens. The class javadoc lists the routes but not their order.

I extend the class javadoc to state the precedence the new cases pin down: language selector, then tutorial, then Main or Connection. The file header should also mention that some tests set several conditions at once to check which one wins. The header also says `route` "may save the robot as a device", which remains true.

Each new test runs after `setUp`. `setUp` calls `AppTestSupport.newProcess()` and places a fresh `StandInRobot`, so the saved device written by one combined case cannot leak into the next. That matters here because three of the new cases save a device. If state leaked, the no-saved-robot Connection case could turn into a Main case depending on order.

The new cases go next to the existing ones they extend. The stored-true and all-conditions language cases and the first-launch-with-robot case follow the first-launch test. The tutorial-over-robot case follows the pending-tutorial test. The file then reads in the same order as the precedence it documents.

If the splash today actually orders its checks differently, these cases will fail with the richer message. That is exactly the point: the order becomes a stated, tested expectation rather than something inferred from four isolated routes.

@@ -3,7 +3,8 @@
  * calls AppTestSupport.newProcess and places a fresh StandInRobot in range. The tests then call
  * route, which writes the stored flags and may save the robot as a device. It then launches
  * SplashActivity_ with the package's launch intent, lets time pass and returns the class of the
- * activity it started.
+ * activity it started. Some tests set several conditions at once, such as a pending tutorial together
+ * with a saved robot, to check which one the splash lets win.
  */
 package com.valmevia.nextapp2.view.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Launch: the splash routes to the language selector, the tutorial, Main or Connection, and
- * connects a saved robot in range.
+ * connects a saved robot in range. When several apply, the language selector comes first, then the
+ * tutorial, then Main or Connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,8 +64,38 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void firstLaunchWithASavedRobotStillGoesToTheLanguageSelector() throws Exception {
+        // No flags are stored but a device already is, as after restored data. The language is
+        // still asked first, and the device language is still stored.
+        assertEquals(LanguageSelectorActivity_.class.getName(), route(null, null, true));
+        assertEquals("en", app.getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE).getString("languageSelected", null));
+    }
+
+    @Test
+    public void storedLanguageSelectorFlagGoesToTheLanguageSelector() throws Exception {
+        // Unlike the first launch, the flag is stored as true rather than missing, and the
+        // tutorial is already done.
+        assertEquals(LanguageSelectorActivity_.class.getName(), route(true, false, false));
+    }
+
+    @Test
+    public void languageSelectorComesBeforeTheTutorialAndASavedRobot() throws Exception {
+        // All three conditions apply at once; the language selector is expected to win. Whether
+        // the robot gets connected here is not asserted.
+        assertEquals(LanguageSelectorActivity_.class.getName(), route(true, true, true));
+    }
+
+    @Test
     public void pendingTutorialGoesToTheTutorial() throws Exception {
         assertEquals(TutorialActivity_.class.getName(), route(false, true, false));
+    }
+
+    @Test
+    public void pendingTutorialComesBeforeASavedRobot() throws Exception {
+        // The robot is saved and in range, but the pending tutorial is expected to be shown
+        // before Main. Whether the robot gets connected here is not asserted.
+        assertEquals(TutorialActivity_.class.getName(), route(false, true, true));
     }
 
     @Test
@@ -109,10 +141,11 @@
         }
         AppTestSupport.start(SplashActivity_.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The splash gets 4500 ms to choose. If it has started nothing by then, the assertNotNull
-        // below fails.
+        // below fails and names the flags and saved robot this case used.
         AppTestSupport.run(4500);
         Intent next = AppTestSupport.nextStarted();
-        assertNotNull("the splash started no screen", next);
+        assertNotNull("the splash started no screen for showLanguageSelector=" + showLanguageSelector
+                + ", showTutorial=" + showTutorial + ", savedRobot=" + savedRobot, next);
         return next.getComponent().getClassName();
     }
 }
